Choosing the configuration in createConversion spells out the same fallback to the request twice and then carries the result on under a second name, and getFullResult builds its partial part separately from getPartialResult. State each rule once so the two cannot drift apart, with unchanged behaviour for callers.

The rule for picking a configuration is small: use what the provider's filter returns, otherwise use the request. The present code writes that as nested branches with filteredConfig = requestConfig in two of the three arms, one for a missing provider and one for a null filter result. After the null check the same object is assigned to configuration, so a reader has to confirm that the two names never differ. The result methods have a milder form of this: getFullResult has a comment saying that it is the partial result plus more, yet it calls task.getMetadata().toPartialResult() itself, just as getPartialResult does.

I start configuration as requestConfig and replace it only when the filter returns something non-null. Both fallbacks then become the default and the alias has no purpose. I considered moving the choice into a private helper, but that would need its own throws clause if filter declares a checked fault, which I would have to check, and the logic is short enough to stay in place. For the results, getFullResult can call getPartialResult, which makes its comment literally true; both methods already declare the same two faults, so no signature moves.

Take a request configuration A. With no provider, or with a filter returning null, the present code ends with configuration equal to A, and so does the new code. If the filter returns B, both end with B. If the request is null and there is no provider, both throw the fault from newNoConfigurationFault. The filter still receives the request even when it is null, so a provider that supplies a configuration in that case keeps working. I pass on the same instance and make no copy, because the overrides take effect by changing configuration itself.

ConversionManager calls createConversion, getFullResult and getPartialResult, and all three keep their signatures. A test should pin down the four configuration cases above, and check that a full result carries the partial result's fields along with the document and the page arrays. One subtlety is that a subclass overriding getPartialResult would now influence the full result too; I think that is probably what such a subclass would want, and I know of none.

@@ -37,27 +37,22 @@
 	}
 
 	public ConversionTask createConversion(final WebserviceConfiguration requestConfig) throws InvalidConfigurationFault, NoInputDocumentFault {
-		final WebserviceConfiguration filteredConfig;
+		WebserviceConfiguration configuration = requestConfig;
 		if (processorProvider != null) {
 			// A null return from filter keeps the original request configuration rather than
 			// rejecting the request.
 			final WebserviceConfiguration cleanConfig = processorProvider.filter(requestConfig);
 			if (cleanConfig != null) {
-				filteredConfig = cleanConfig;
-			} else {
-				filteredConfig = requestConfig;
+				configuration = cleanConfig;
 			}
-		} else {
-			filteredConfig = requestConfig;
 		}
 
 		// Because a null filter result falls back to the request, this is reached only when the
 		// request itself carried no configuration.
-		if (filteredConfig == null) {
+		if (configuration == null) {
 			throw FaultFactory.newNoConfigurationFault();
 		}
 
-		WebserviceConfiguration configuration = filteredConfig;
 		WebserviceConfiguration overridingConfig = ServiceContext.getConfiguration().getOverrideConfiguration();
 		if (overridingConfig != null) {
 			// The return value is not used, so the overrides reach the task only through changes
@@ -85,15 +80,14 @@
 
 	public WebserviceResult getFullResult(final ConversionTask task) throws UnprocessableConfigurationFault, DocumentNotFoundFault {
 		// The full result is the partial result plus the document bytes and the per-page arrays.
-		WebserviceResult result = task.getMetadata().toPartialResult();
+		WebserviceResult result = getPartialResult(task);
 		result.setDocument(task.getDocumentBytes());
 		result.setDocumentArray(task.getPageArrays());
 		return result;
 	}
 
 	public WebserviceResult getPartialResult(final ConversionTask task) throws UnprocessableConfigurationFault, DocumentNotFoundFault {
-		WebserviceResult result = task.getMetadata().toPartialResult();
-		return result;
+		return task.getMetadata().toPartialResult();
 	}
 
 	public WebserviceInfo getInfo(final ConversionTask task) {
